The loading dialog shows only a spinner on a dark card. It cannot be cancelled, so during a long operation the user has to wait without being told what is happening. Let callers supply an optional short status text that appears below the spinner, either when they show the dialog or by replacing or clearing it while the dialog is up. Text that is missing or blank should leave just the spinner, and text longer than three lines should be cut off with an ellipsis. Existing calls that show the dialog without text must keep compiling and look as they do now.

The dialog's content is fixed when the object is constructed. The init block adds one child, progressBar, to layout, puts layout into container and passes container to dialog.setContentView. After that, show() does nothing but call dialog.show(). There is no parameter, property or method through which a caller could say what the wait is for, and the header comment states that the card holds only a spinner.

That is thin for this particular dialog, because it cannot be cancelled. Someone who meets it during a slow step can neither leave nor find out what is going on. A line of text is the smallest addition that helps, and the layout already has room for it: the spinner carries a padding_12 margin only below itself, which is the gap a caption needs.

I want the text to be optional at the moment of showing, so show takes a CharSequence? that defaults to null. The SDK manager constructs LoadingDialog(context) and calls show() and dismiss() with no arguments, and those calls have to keep their meaning. The default covers Kotlin source, and @JvmOverloads also keeps a real no-argument show() for Java code or anything already compiled against it. A constructor parameter would fit less well, since one instance can be shown several times and each wait may have a different reason.

A long operation often has stages, so the text also needs to change while the dialog is on screen. I add setMessage for that and let show call it, so the rule for displaying or hiding the text exists in one place. Dismissing and showing again with new text would also work, but it would probably flicker, and it would make callers manage the dialog's visibility just to change a caption.

The alternative is to create the TextView only when the first message arrives. I prefer to build it in init along with the other views and start it as GONE. The class already builds its whole tree once, and a GONE child takes no space in a LinearLayout, so the card without a message measures as it does today. Adding and removing a view on demand would bring extra state and save very little.

Two calls show the difference. Today show() displays the spinner alone, and a call such as show("Signing in") does not compile. With the new code, show() passes null to setMessage, isNullOrBlank() is true, messageView stays GONE, and the spinner is again alone. The call show("Signing in") sets that text and makes messageView VISIBLE below the spinner. A later setMessage("Loading channels") replaces the caption without touching the dialog's own state.

Blank text needs a decision. If show("   ") were taken literally, it would make an empty line visible and the card would be taller for no apparent reason. I therefore treat null, empty and whitespace-only text alike: the text is cleared and the view is hidden. Reuse of the instance matters as well. After show("Signing in"), a plain show() must not bring the old caption back, and it does not, because every show passes its own argument through setMessage. The consequence is that a message set before show() is replaced by whatever show receives, so the comment on show says that it starts with the given text or with none.

Length is the other edge. The window width comes from loading_dialog_width, so long text has to wrap, while the WRAP_CONTENT height lets the card grow with it. I limit the text to three lines with an ellipsis at the end, so that a long server message cannot turn a small modal into a full page. The text is white, centred and 14sp, which should read well on the dark card. I keep the size as a constant here because I do not know of a suitable dimension resource, and the header comment has to say so, since it currently claims that sizes come from resources.

Some users will not see the caption change, so I mark the view as a polite accessibility live region. A screen reader should then announce a new message without interrupting current speech. That is worth checking on a device, because announcements depend on the accessibility service in use.

A test should pin down the visibility rule: GONE after show(), VISIBLE with the exact text after show("Signing in"), and GONE again after setMessage(null), setMessage("") and setMessage("   "). It should also cover show("Signing in") followed by show(), to prove that the caption does not leak into the next use. Finally, it should call setMessage while the dialog is showing and check that the dialog is still showing afterwards, with the new text. The three-line limit and the growth of the card are better checked by eye on a narrow screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal that cannot be cancelled and has no title, holding only an indeterminate spinner
- * on a dark rounded card, with sizes taken from dimension resources. The whole view tree is built
- * once in init, so show and dismiss only toggle the same Dialog instance.
+ * Shows a modal that cannot be cancelled and has no title, holding an indeterminate spinner and an
+ * optional status message below it on a dark rounded card. Sizes are taken from dimension
+ * resources, except for the message text size, which is a constant here. The whole view tree is
+ * built once in init, so show and dismiss toggle the same Dialog instance, and a new message only
+ * updates the existing text view.
  */
 package tv.belsario.tplay
 
@@ -9,17 +11,26 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 class LoadingDialog(context: Context) {
     
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+        const val MESSAGE_MAX_LINES = 3
+    }
+    
     private val dialog = Dialog(context)
+    private val messageView: TextView
     
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,7 +65,7 @@
         val progressBar = ProgressBar(context).apply {
             val size = context.resources.getDimensionPixelSize(R.dimen.progress_bar_size)
             // The spinner is square, with both sides set by progress_bar_size, and has a
-            // padding_12 margin only below it.
+            // padding_12 margin only below it, which separates it from the message.
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
                 setMargins(
@@ -67,18 +78,55 @@
             indeterminateTintList = ContextCompat.getColorStateList(context, R.color.tmobile_magenta)
         }
         
+        // Create message text, hidden until a message is set
+        messageView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = MESSAGE_TEXT_SIZE_SP
+            maxLines = MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets screen readers announce a message that changes while the dialog is up.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        
         layout.addView(progressBar)
+        layout.addView(messageView)
         container.addView(layout)
         dialog.setContentView(container)
         
-        // Set dialog size
+        // Set dialog size. The height wraps the content, so the card grows to fit a message.
         dialog.window?.setLayout(
             context.resources.getDimensionPixelSize(R.dimen.loading_dialog_width),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
     
-    fun show() {
+    /**
+     * Replaces the text below the spinner, also while the dialog is showing. A null or blank
+     * message hides the text and leaves only the spinner.
+     */
+    fun setMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            messageView.text = null
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Shows the dialog with the given message, or with only the spinner when there is none. A
+     * message left from an earlier use is never kept.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        setMessage(message)
         dialog.show()
     }
 
